The pitch list never notices when it reaches the end. Load more stays on after the server sends a short or empty page, so every further pull at the bottom sends another request for a page that does not exist and then rolls the page counter back. The user gets no sign that nothing more is coming. When a page comes back with fewer rows than a full page, the list should stop offering load more and tell the user once that there are no more pitches. A refresh or a filter change that returns a full page again should switch load more back on.

Today every request asks for pages of 10 rows through msg.setPrePageNum(10), with the comment "Pages hold 10 rows." onLoadMore recovers the type and area ids from the two labels, increments pageIndex and sends code 302. In onBusinessSucc, a 302 response with no rows decrements pageIndex, and the comment says that this lets the next load more ask for the same page again. onBusinessFail does the same decrement for a failed 302. After that the footer is stopped through stopLoad and nothing else changes.

The missing piece is any notion of the list having ended. A page shorter than the page size is the clearest sign the server gives that there is nothing after it, but the code does not look at the row count at all. It only tells apart empty and non-empty. So load more stays enabled forever. The user can keep pulling, and each pull costs a network round trip that returns nothing and leaves pageIndex where it was. There is also no message, so from the user's side the footer spins and stops without explanation.

Take a concrete case. The user picks 七人场 with 全部区域, which sends code 303 with peopleCount "7" and no area id, and the server returns 6 rows. Today mData becomes those 6 rows and load more stays on. A pull at the bottom sets pageIndex to 2 and requests page 2, which comes back empty, so pageIndex returns to 1. The same thing happens on every later pull. With the new behaviour, 6 is below the page size of 10, so load more is switched off as soon as the 303 response is shown and no page 2 request is ever sent.

A second case is paging through full pages. Pages 1 and 2 bring 10 rows each, so mData holds 20, and page 3 brings 3 rows. Today they are appended, pageIndex stays at 3, and the next pull asks for page 4, gets nothing and goes back to 3. With the new behaviour the 3-row page is appended as before. Because 3 is below 10, load more is switched off and the user sees "没有更多场地了" once. pageIndex stays at 3, which is correct because page 3 really was loaded.

I give the page size a name, PAGE_SIZE, and pass it to setPrePageNum, so the request and the end-of-list test cannot drift apart. The value stays 10, so the request the server receives is byte for byte the same. No protocol changes. Only the client's reading of the response does.

The decision sits in one small helper, updateLoadMore, called from onBusinessSucc after stopLoad. It gets the request code and the number of rows the response carried, or 0 when ogr or its data is null. For codes 300, 301 and 303, which replace the list, it sets the flag and the list's pull-load switch both to "the page was full". A refresh or filter change can therefore turn load more back on as well as off. For 302, which appends, it only ever turns load more off, and only when the page is short. That is also the one case that shows the message. A full 302 page leaves things as they are. Calling it after stopLoad means the footer is stopped before it is disabled. That ordering is probably the safer one for the list widget, since it hides the footer on disable.

I also keep a hasMorePages field next to pageIndex instead of relying only on setPullLoadEnable. The list widget probably stops calling onLoadMore once pull-load is disabled, but I have not confirmed that for this custom list. So onLoadMore gets an early guard: when hasMorePages is false it stops the footer and returns before touching pageIndex or sending anything. That keeps pageIndex from drifting even if a load-more callback slips through.

Another approach the code suggests is to keep load more on and just show a message inside the existing "empty 302 page" branch. That would still cost one wasted request per pull and would never react to a short but non-empty page, which is the more common way a list ends. It also would not cover the first load or a filter change that already returns fewer than 10 rows. Deciding from the row count on every successful response covers all four codes in one place.

The exact-multiple case still works. If the last real page holds exactly 10 rows, load more stays on, the next 302 comes back empty, the existing branch returns pageIndex to the last real page, and the helper sees 0 rows, switches load more off and shows the message. So the one extra request needed to learn that the list has ended is made only once.

Failures need no new handling. onBusinessFail does not call the helper, so a failed 302 keeps load more enabled and the existing decrement lets the user try the same page again. A failed 300, 301 or 303 leaves the flag as it was before that request. If a refresh fails after the list had ended, load more stays off until a successful refresh or filter change. That matches what is on screen, because the rows are not replaced on failure.

Refresh and filter changes already reset pageIndex to 1 before requesting, and their responses replace mData. Recomputing the flag from their row count is therefore always consistent with the rows shown. An empty result for a 301 or 303, where mData is cleared, gives 0 rows and switches load more off. That is right, since there is nothing to page through. No message is shown in that case, because the message belongs to paging, not to an empty filter result.

Some comments have to follow. The class header gains a sentence saying that a short page ends the list until a refresh or filter change brings a full page. The "Pages hold 10 rows" comment now refers to the named size. The comment on the empty-302 branch currently says the next load more asks for the page again. That stops being true once the list is marked ended, so it will say instead that pageIndex goes back to the last page actually shown.

Nothing outside this screen changes. The activity is still started by plain intents from the date-battle create and list screens. It reads the same "from" extra and forwards it the same way, and the map button still sends mData.

A test should pin down a few things. A 303 or 300 response with fewer than 10 rows disables load more without a message. A 302 response with 1 to 9 rows appends them, keeps pageIndex and disables load more with the message once. An empty 302 decrements pageIndex and disables. A later 301 with 10 rows re-enables load more. While the list is marked ended, onLoadMore leaves pageIndex unchanged and sends no request.

@@ -7,7 +7,9 @@
  * are not kept as ids. Each request recovers them by matching the two filter labels' text against
  * popTypeList and popAreaList. Tapping a row offers to dial that pitch's phone number, the map
  * button opens the loaded rows on a map, and the bottom button moves on to
- * CallFootballGroundDetailActivity, passing "from" along.
+ * CallFootballGroundDetailActivity, passing "from" along. A page shorter than PAGE_SIZE ends the
+ * list: load more is switched off, with a one-time notice when paging reached the end, until a
+ * refresh or filter change brings a full page again.
  */
 package com.melrovex.yueqiu.view.main.home;
 
@@ -108,6 +110,17 @@
      * no rows.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current filters. Load more is
+     * ignored while it is false, and the next successful 300, 301 or 303 sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Chooses the title texts and the phoneOnly request flag, and is forwarded to the detail
@@ -367,8 +380,8 @@
         }else if("DateBattleCallCreateActivity".equals(from)){
             msg.setPhoneOnly("true");
         }
-        // Pages hold 10 rows.
-        msg.setPrePageNum(10);
+        // Pages hold PAGE_SIZE rows, which is also the size updateLoadMore compares against.
+        msg.setPrePageNum(PAGE_SIZE);
         // "0" means no filter: type "7" with area "0" sends a player count of "7" and no area id.
         if(!"0".equals(peopleCount)){
             msg.setPlayPeopleCount(""+peopleCount);
@@ -417,7 +430,8 @@
         // The response is parsed from the string form of obj.
         OrderGroundResponse ogr = JSON.parseObject(obj.toString(), OrderGroundResponse.class);
         Logger.e("data===" + mData.size() + "ogr===" + ogr + "rdata===" + (ogr != null ? ogr.getData() : null));
-        // A next page that brings no rows was not loaded, so the next load-more asks for it again.
+        // A next page that brings no rows was not loaded, so pageIndex goes back to the last page
+        // actually shown.
         if(rCode == 302 && (ogr == null || ogr.getData() == null || ogr.getData().isEmpty())){
             pageIndex--;
         }
@@ -444,6 +458,8 @@
         adapter.notifyDataSetChanged();
         // Stops whichever indicator this request code started.
         stopLoad(rCode);
+        // A page shorter than PAGE_SIZE means the list has ended for the current filters.
+        updateLoadMore(rCode, (ogr != null && ogr.getData() != null) ? ogr.getData().size() : 0);
     }
 
     @Override
@@ -469,6 +485,25 @@
             mResult.stopRefresh();
         }else if(rCode == 302){
             mResult.stopLoadMore();
+        }
+    }
+
+    /**
+     * Switches load more on or off from the number of rows the page just received. Codes 300, 301
+     * and 303 replace the list, so they decide afresh and may turn load more back on. Code 302
+     * only turns it off, when the appended page is short, and tells the user the list has ended.
+     */
+    private void updateLoadMore(int rCode, int rowCount){
+        boolean fullPage = rowCount >= PAGE_SIZE;
+        if(rCode == 302){
+            if(!fullPage){
+                hasMorePages = false;
+                mResult.setPullLoadEnable(false);
+                showMessage("没有更多场地了");
+            }
+        }else if(rCode == 300 || rCode == 301 || rCode == 303){
+            hasMorePages = fullPage;
+            mResult.setPullLoadEnable(fullPage);
         }
     }
 
@@ -500,6 +535,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown, so no request is sent and pageIndex stays where it is.
+        if(!hasMorePages){
+            mResult.stopLoadMore();
+            return;
+        }
         String typeName = tv_orderground_all.getText().toString();
         String typeId = "0";
         for (PopViewItemBean pib : popTypeList){
